When a web recharge is confirmed, the recharge page always closes itself. A user who wants to check the new balance, or top up a second time, has to open the page again. Let a screen choose to stay open after a confirmed recharge and have its balance and coupon data loaded again with request parameters it supplies. The success message and the OK result must still be set in that case, so whoever opened the page learns of the recharge later. Screens that confirm a recharge the way they do today must keep closing as before.

The confirmation method sends the caller's map to the pay DAO and, on success, does three things in a row: it shows the toast 充值成功, sets the result code to -1, and calls finish on the view context. The last step is unconditional. A screen that wants to remain visible after a top-up has no way to say so, because the decision to close sits inside the success callback and the method takes nothing but the request map.

The need comes from what the page is for. It presents a balance and coupons, and a successful recharge is exactly the moment when that balance goes out of date. Closing hides the stale figure, which is a reasonable default, but it also means the user never sees the new one here. Simply skipping finish would be worse than the present behaviour: the page would stay up with the old amount right after a message saying the recharge worked. So staying open and loading the page data again have to go together.

I want this to be an additional overload of getCallbackPayment that takes a second map, the parameters for the page data request. The one-argument form delegates with null, and null means close. RechargeDepositionActivity creates this presenter through the no-argument constructor and is its screen, so neither the constructor nor the existing method signature should move. A bare boolean would say whether to stay but not what to ask the server for, and the presenter would then have to remember the map from the last page load. That is fragile: if a caller reuses and refills one map object for both requests, the remembered reference would carry the wrong entries. Passing the map explicitly avoids any such hidden state.

For the reload itself I reuse getPayRequestData instead of building a second subscription. It already runs only while a view is attached, which matters because the user may leave around the time the confirmation arrives. The refreshed data reaches the view through payResultDataSuccess, the same method as on first load, so the view needs no new callback. It does mean payResultDataSuccess can now be called more than once in the life of a page, and a screen that adopts the option has to replace its values and not append coupons to an existing list. I put that in the method's comment.

Take a page showing a balance of 20 and a confirmed recharge of 50. Today the user gets the toast, the code becomes -1, and the page finishes with 20 still on it. With the new overload and a non-null second map, the toast and -1 are the same, finish is not called, and a second page request goes out; if the server has booked the recharge by then, the view receives 70. With the one-argument call, the second map is null and the sequence ends in finish exactly as now.

The result code must be set on both paths, and before the branch. In the staying case the page ends later, probably when the user presses back, and the code set earlier is what the opener should receive. A second top-up just sets -1 again. If the reload fails, the recharge is still confirmed and the code still set; only the displayed balance lags behind.

One thing should be checked on a device. The reload starts from inside the confirmation's success callback, and if the shared subscriber dismisses the loading indicator on completion, the indicator for the reload may disappear early. That would be cosmetic, since the data still arrives.

A test with a mocked view and DAO should pin down three cases: the one-argument call finishes the screen and sends no page request; the two-argument call with a map sets -1, never finishes, and sends exactly that map; and the two-argument call with null behaves like the first. The class comment also says a confirmed recharge always finishes the screen, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Loads the balance and coupon data for a recharge page and confirms a web recharge callback. The
  * pay DAO is fetched on attach, and both requests pass the caller's map through unchanged. A
- * confirmed recharge shows a message, sets the screen's result code, and finishes the screen so
- * the screen that opened it gets the outcome.
+ * confirmed recharge shows a message and sets the screen's result code. By default it then
+ * finishes the screen so the screen that opened it gets the outcome; a caller may instead keep the
+ * page open and have its balance and coupon data loaded again.
  */
 package com.fendatix.changan.presenter.order;
 
@@ -30,6 +31,8 @@
 
     /**
      * 支付页面我的余额和优惠卷的信息
+     * 充值成功后留在当前页面时也会再次调用，因此 payResultDataSuccess 可能被回调多次，
+     * 页面应替换旧数据而不是追加
      */
     public void getPayRequestData(HashMap<String,Object>map){
         // The request runs only while a view is attached; otherwise nothing is sent and nothing is
@@ -50,6 +53,18 @@
      * 小懒点网页充值回调  结果
      */
     public void getCallbackPayment(HashMap<String,Object>map){
+        // No page request to repeat: the screen closes once the recharge is confirmed.
+        getCallbackPayment(map, null);
+    }
+
+    /**
+     * 网页充值回调  结果，可选择充值成功后留在当前页面并刷新余额和优惠卷
+     *
+     * @param map           充值回调的请求参数
+     * @param payRequestMap 刷新页面数据的请求参数，与 getPayRequestData 的参数相同；
+     *                      为 null 时充值成功后关闭页面
+     */
+    public void getCallbackPayment(HashMap<String,Object>map, final HashMap<String,Object>payRequestMap){
         // There is no attachment guard here, so the caller must make sure the view is present.
         getView().showModalLoading();
         mSubscriptions.add(payManager.getPayCallBackResult(map).compose(new ResponseTransformer<BaseResult<PayCallBackBean>>())
@@ -60,9 +75,16 @@
                         getView().getViewContext().toastS("充值成功");
                         // RESULT_OK
                         getView().getViewContext().setResult(-1);
-                        // Closing the screen ends the recharge flow; no data goes back, only the
-                        // result code.
-                        getView().getViewContext().finish();
+                        if (payRequestMap == null){
+                            // Closing the screen ends the recharge flow; no data goes back, only
+                            // the result code.
+                            getView().getViewContext().finish();
+                        } else {
+                            // The page stays open, so the balance it shows is now out of date. The
+                            // result code set above still reaches the opener when the page is
+                            // closed later.
+                            getPayRequestData(payRequestMap);
+                        }
                     }
                 }));
     }
